The account balance screen sends people off to recharge by WeChat or UnionPay. When they come back, the amount on the label simply changes, with no sign of whether the payment arrived or how much it added. Users cannot easily tell a successful recharge from one that is still pending. The screen should briefly tell them how much was credited when the refreshed balance is higher than before they left. This should survive the activity being recreated while they are in the payment flow. A malformed balance from the server should also no longer crash the screen.

Today the screen has one job on return from a recharge. onResume always builds a RequestMap with the customer id and a signed token, and fires the member request. loadNetData, on a "10000" code with data present, passes getRemainMoney() to showMoney, which prefixes "¥" to AppUtils.formatMoney of the parsed value. Nothing remembers what the label showed before, so the screen has no way to tell the user what changed. onClick starts AccountRechargeActivity with type 2 or 3 and forgets about it.

The feature needs two pieces of state. The first is the last amount put on the label. The second is whether a recharge was started from this screen. I keep the amount as a Double field, shownMoney, and the recharge marker as a boolean, rechargeStarted. onClick sets rechargeStarted just before startActivity(intent). The next successful reply clears it, and if the amount grew it shows a Toast with the difference. The wording is "充值到账 ¥" followed by formatMoney of the increase.

I considered startActivityForResult and letting AccountRechargeActivity report success. It looks like the tidier route, but it would depend on what that activity returns, and that belongs to another file. The balance the server reports is the truth anyway. A payment result handed back by the payment screen can still be pending on the server. Comparing balances before and after uses only what this screen already fetches on every resume, and it needs no change to the request or to its signature.

showMoney has to report what it parsed, so it now returns the Double it put on the label, or null. Its old comment said plainly that non-numeric text would still throw NumberFormatException from Double.valueOf. Before, a crash there already took down the whole activity. Now that the parsed value feeds a comparison, I want the bad case handled. The method still skips empty strings through isNotEmpty. It now also catches NumberFormatException and returns null, and the label keeps whatever it showed before. Valid input behaves as before: for "12.5" the label still gets "¥" plus formatMoney(12.5). The same method records shownMoney, so the intent extra shown in onCreate also becomes the baseline.

The difference is computed with BigDecimal.valueOf on both doubles and then subtracted. A plain double subtraction of 0.3 and 0.1 gives 0.19999999999999998. formatMoney probably rounds that away, but I would rather not depend on it. BigDecimal.valueOf goes through the double's shortest string form, so 0.3 minus 0.1 comes out as exactly 0.2. The result goes to formatMoney as doubleValue(). That needs an import of java.math.BigDecimal next to the existing ones, and one of android.widget.Toast.

Consider one example. Before recharging the label shows a balance of "10" from the intent extra, so shownMoney is 10.0. The user taps the WeChat row, pays, and comes back. Under the present lines the reply with remainMoney "12.5" just changes the label to ¥ plus formatMoney(12.5). Under the new lines the label changes the same way. previous is 10.0 and current is 12.5, so the toast shows ¥ plus formatMoney(2.5), and rechargeStarted goes back to false.

Now a second example, a reply whose remainMoney is "abc". The present showMoney passes it to Double.valueOf and the activity crashes. With the new lines showMoney returns null, the label and shownMoney stay as they were, and rechargeStarted stays set. A later well-formed reply can still report the increase.

The clearing rule needs care. I clear rechargeStarted only when a "10000" reply parses to a number. A failed code keeps the previous balance, as the comment in loadNetData already promises, and now it also keeps the pending marker. If the balance comes back unchanged because the user cancelled the payment, the marker is cleared with no toast. If the balance comes back lower, there is also no toast. A recharge that credits later than that first reply will only show on the label, and I accept that. If shownMoney is still null when the reply arrives, because the screen was opened without start() and the layout text was never replaced, there is no baseline. In that case no toast appears, but the marker is still cleared.

The payment flow can push the account screen out of memory, and the activity is then recreated when the user returns. Both fields would be lost, and the recreated onCreate would show the stale balance from the original intent extra. So onSaveInstanceState stores rechargeStarted, and stores shownMoney when it is set. onCreate restores them after the intent extra has been shown, so the saved amount wins over the older extra, and the label is set from it with the same "¥" and formatMoney form. The keys are private constants, and nothing outside this screen reads them.

Callers keep working unchanged. MemberManagementActivity still calls start with a DataEntity. The dialog fragment still opens the class without extras, and in that case the layout text remains until the fetch returns, as before. The test that takes an EvAccountActivity from its controller still gets one. The public start signature and the "memberInfo" extra are untouched. The request in onResume, its signed path and its tag are not touched at all.

The header comment at the top of the file should say that a recharge started from here is confirmed with the amount credited. The showMoney comment must drop the line about non-numeric text still throwing, because that is no longer true. The onClick comment should mention that tapping a row marks a recharge as pending.

A test should pin down several cases. With a baseline of 10 and a reply of "12.5" after clicking a recharge row, the label shows formatMoney(12.5) and a toast for 2.5 appears. The same reply without a click shows no toast. A reply of "abc" leaves the label unchanged and does not crash. After recreation with a saved state, the restored amount beats the intent extra, and the pending marker survives.

@@ -2,6 +2,8 @@
  * Shows the member's account balance and opens the recharge screen for WeChat or UnionPay. A
  * balance passed in the intent is shown straight away in onCreate. Each onResume then requests the
  * member record again, and loadNetData replaces the shown amount with the fetched remainMoney.
+ * After a recharge started from this screen, a rise in the fetched balance is confirmed with a
+ * short message naming the amount credited.
  */
 package com.dalribex.template.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.base.BaseActivity;
 import com.dalribex.template.bean.MemberUserInfoBean;
@@ -22,12 +25,21 @@
 import commonlibrary.net.NetDataListener;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
+
 /**
  * 账户余额
  */
 public class EvAccountActivity extends BaseActivity implements View.OnClickListener, NetDataListener {
 
+    private static final String STATE_SHOWN_MONEY = "shownMoney";
+    private static final String STATE_RECHARGE_STARTED = "rechargeStarted";
+
     private TextView tvAccountMoney;
+    /** Last amount put on the label, or null while it still shows the layout text. */
+    private Double shownMoney;
+    /** Set when a recharge row is tapped; cleared by the next balance reply that parses. */
+    private boolean rechargeStarted;
 
     /**
      * Shows the balance of memberInfo at once; the screen fetches the member again on every
@@ -52,6 +64,24 @@
         if (memberInfo != null) {
             showMoney(memberInfo.getRemainMoney());
         }
+        // After a recreation the saved state is newer than the intent extra, so it wins. It also
+        // keeps a recharge that was started before the activity was destroyed.
+        if (savedInstanceState != null) {
+            rechargeStarted = savedInstanceState.getBoolean(STATE_RECHARGE_STARTED);
+            if (savedInstanceState.containsKey(STATE_SHOWN_MONEY)) {
+                shownMoney = savedInstanceState.getDouble(STATE_SHOWN_MONEY);
+                tvAccountMoney.setText("¥" + AppUtils.formatMoney(shownMoney));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_STARTED, rechargeStarted);
+        if (shownMoney != null) {
+            outState.putDouble(STATE_SHOWN_MONEY, shownMoney);
+        }
     }
 
     @Override
@@ -67,13 +97,26 @@
         new MemberManagermentModel(this, requestMap, R.layout.activity_ev_account);
     }
 
-    private void showMoney(String money) {
-        // The isNotEmpty check keeps an empty string away from Double.valueOf, which would throw
-        // NumberFormatException. Non-numeric text would still throw. For "12.5", formatMoney
-        // receives 12.5 and the label gets a "¥" prefix.
-        if (isNotEmpty(money)) {
-            tvAccountMoney.setText("¥" + AppUtils.formatMoney(Double.valueOf(money)));
+    /**
+     * Puts money on the label and returns the parsed amount, or null when money is empty or not a
+     * number. The label and the remembered amount then keep what they held before.
+     */
+    private Double showMoney(String money) {
+        // Empty and non-numeric text are both kept off the label, so Double.valueOf never throws
+        // NumberFormatException here. For "12.5", formatMoney receives 12.5 and the label gets a
+        // "¥" prefix.
+        if (!isNotEmpty(money)) {
+            return null;
         }
+        Double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        tvAccountMoney.setText("¥" + AppUtils.formatMoney(value));
+        shownMoney = value;
+        return value;
     }
 
     @Override
@@ -90,6 +133,9 @@
                 intent.putExtra("type", 3);
                 break;
         }
+        // The balance reply that follows the return from the recharge screen is compared with the
+        // amount shown now.
+        rechargeStarted = true;
         startActivity(intent);
     }
 
@@ -97,11 +143,21 @@
     public void loadNetData(Object data, int requestCode) {
         switch (requestCode) {
             // Replies with any other tag are ignored. A non-success code keeps the previously
-            // shown balance.
+            // shown balance and leaves a started recharge pending for the next reply.
             case R.layout.activity_ev_account:
                 MemberUserInfoBean bean = (MemberUserInfoBean) data;
                 if ("10000".equals(bean.getCode()) && bean.getData() != null) {
-                    showMoney(bean.getData().getRemainMoney());
+                    Double previous = shownMoney;
+                    Double current = showMoney(bean.getData().getRemainMoney());
+                    if (rechargeStarted && current != null) {
+                        rechargeStarted = false;
+                        // Only a rise counts as credited; BigDecimal keeps 0.3 - 0.1 at 0.2.
+                        if (previous != null && current > previous) {
+                            BigDecimal credited = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous));
+                            Toast.makeText(this, "充值到账 ¥" + AppUtils.formatMoney(credited.doubleValue()),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
         }
